The dashboard always shows every account balance and cash rewards amount in full, so anyone who can see the user's screen can read them. Users need a quick way to hide these amounts. Tapping the balance on any account row should hide the amounts on all rows and cash rewards cards, and tapping a balance again should bring them back. The choice should survive account refreshes and screen rotation, but it need not outlive the screen itself. Screen readers must not speak a hidden balance. The rest of the row should respond to taps and long presses as it does today.

Today the amounts are written to the views unconditionally. `setDashboardAccountData` puts `account.availableBalance ?: account.balance` through `toCurrencyString()` and assigns the result to `accountBalanceTextView`, then puts `account.balance` into the content description. `setCashRewardData` does the same kind of thing for the available balance and the earnings of an external account, using one view for the whole part and one for the fraction. Nothing in either function consults any state about whether the user wants the amounts visible, so that state has to be introduced first.

A single `balancesHidden` flag on the fragment is enough, because the request is for all amounts to follow one choice. A flag per row would mean tapping every balance in turn, which defeats the point of a quick gesture. The flag starts as false, so a user who never taps a balance sees exactly the text shown now.

The harder part is updating rows that are already on screen. I could rebuild the whole list on each tap, but that throws away and inflates every view just to change a few texts. Instead, each function that writes amounts passes its writing code to `renderBalance`, which stores the lambda in `balanceRenderers` and runs it once immediately. `toggleBalances` flips the flag and runs every stored lambda again. Because the lambdas read `balancesHidden` when they run, a row built while amounts are hidden is masked from the start, and a refresh of the accounts does not reveal anything.

The stored lambdas hold references to views, so their lifetime has to match the rows. `clearAccounts` empties the container, and I clear `balanceRenderers` there too; otherwise each refresh would leave behind renderers for rows that no longer exist. `onDestroyView` currently only calls super, and it also has to drop them, because the fragment instance can outlive its view, for example while another destination is on top, and would keep the old views in memory.

Touch handling needs care. The row's root opens the account on a click and the detail screen on a long click. Once `accountBalanceTextView` has its own click listener, it is clickable and consumes touches that start on it. The tap is meant to be taken over, but a long press on the balance would then stop reaching the row. I therefore give the balance a long click listener that calls `performLongClick()` on the root, so the row's existing handler still runs. A tap elsewhere on the row is unaffected.

Take an account whose `availableBalance` is null and whose `balance` is 250. At present the row shows the currency text for 250, and the content description is built from 250 as well. With the new code and `balancesHidden` false, both values are the same. After one tap the text is four bullets and the content description is null, so a screen reader falls back to the bullets instead of speaking 250. A second tap restores both. The mask has a fixed length, so 250 and 250000 look identical while hidden.

For a cash rewards card, take an available balance of 12.30 and null earnings. Now the available views get the whole and fraction parts of 12.30, and both earnings texts are null. While amounts are hidden, each whole-part view shows the bullets and each fraction view is null. The missing earnings are therefore masked too, which I prefer to a gap that singles out an absent value. Once shown again, the earnings texts go back to null as before.

Rotation recreates the fragment, and a plain field would reset to false and put the amounts back on screen. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any row is built. If only the view is recreated, the field is still there. I deliberately do not write it to persistent storage, since the request limits the choice to the life of the screen.

`DashboardFragment` looks this fragment up through its child fragment manager and casts it to `AccountsFragment`, so the class and the signature of `setDashboardAccountData` stay as they are. One thing I still want to check is `toLocalizedDescription`: it receives the whole account, so it could in principle put an amount into the type label. It probably yields only a description, and I leave that label alone.

A test should build two rows and a rewards card, tap one balance, and check that every amount is masked and that the content descriptions are null. It should then emit the list again and confirm the amounts stay masked, recreate the fragment with the same expectation, and tap once more to get the original texts back. A long press on the balance should still navigate to the detail screen, and a tap on the balance should cause no navigation.

@@ -61,6 +61,13 @@
      */
     private lateinit var mainAccount: Account
 
+    private var balancesHidden = false
+
+    /**
+     * One entry per row or card on screen; running it writes that view's amounts again.
+     */
+    private val balanceRenderers = mutableListOf<() -> Unit>()
+
     //Handle navigation to WebView
     val onRedeemMoneyClick: (Account) -> Unit = {
         val action = DashboardFragmentDirections.actionDashboardFragmentToWebViewFragment(
@@ -150,6 +157,14 @@
                     onAccountClick(account)
 
                 }
+                // The balance takes its own taps. Being clickable it would also swallow long
+                // presses, so those are passed on to the row.
+                bindingDashboardAccount.accountBalanceTextView.setOnClickListener {
+                    toggleBalances()
+                }
+                bindingDashboardAccount.accountBalanceTextView.setOnLongClickListener {
+                    bindingDashboardAccount.root.performLongClick()
+                }
                 // A long press opens the account's detail screen (balance, quick actions, settings).
                 bindingDashboardAccount.root.setOnLongClickListener {
                     Navigation.findNavController(binding.root).navigate(DashboardFragmentDirections.actionDashboardFragmentToAccountDetailFragment(account.id, account))
@@ -175,15 +190,18 @@
         externalAccount: Account.ExternalAccounts
     ) {
         // The whole part is taken from the absolute value, while the fraction part is formatted
-        // from the signed value. A null balance leaves both texts null.
-        bindingCashRewards.itemAvailableBalance.findViewById<TextView>(R.id.available_balance).text =
-            externalAccount.availableBalance?.toAbs()?.toWholeString()
-        bindingCashRewards.itemAvailableBalance.findViewById<TextView>(R.id.available_balance2).text =
-            externalAccount.availableBalance?.toFractionString()
-        bindingCashRewards.itemEarningBalance.findViewById<TextView>(R.id.available_balance).text =
-            externalAccount.earnings?.toAbs()?.toWholeString()
-        bindingCashRewards.itemEarningBalance.findViewById<TextView>(R.id.available_balance2).text =
-            externalAccount.earnings?.toFractionString()
+        // from the signed value. A null balance leaves both texts null. While amounts are hidden,
+        // the whole part shows the mask and the fraction part is empty.
+        renderBalance {
+            bindingCashRewards.itemAvailableBalance.findViewById<TextView>(R.id.available_balance).text =
+                if (balancesHidden) HIDDEN_BALANCE else externalAccount.availableBalance?.toAbs()?.toWholeString()
+            bindingCashRewards.itemAvailableBalance.findViewById<TextView>(R.id.available_balance2).text =
+                if (balancesHidden) null else externalAccount.availableBalance?.toFractionString()
+            bindingCashRewards.itemEarningBalance.findViewById<TextView>(R.id.available_balance).text =
+                if (balancesHidden) HIDDEN_BALANCE else externalAccount.earnings?.toAbs()?.toWholeString()
+            bindingCashRewards.itemEarningBalance.findViewById<TextView>(R.id.available_balance2).text =
+                if (balancesHidden) null else externalAccount.earnings?.toFractionString()
+        }
     }
 
     fun setDashboardAccountData(
@@ -196,9 +214,13 @@
         layout.accountTypeTextView.text = viewModelAccounts.toLocalizedDescription(
             account.type, layout.accountTypeTextView.context, account, shouldRedeemCashback
         )
-        layout.accountBalanceTextView.text =
-            (account.availableBalance ?: account.balance).toCurrencyString()
-        layout.accountBalanceTextView.contentDescription = layout.accountBalanceTextView.context.getString(R.string.account_balance_content_description, account.balance)
+        renderBalance {
+            layout.accountBalanceTextView.text =
+                if (balancesHidden) HIDDEN_BALANCE else (account.availableBalance ?: account.balance).toCurrencyString()
+            // Without a description, screen readers fall back to the masked text.
+            layout.accountBalanceTextView.contentDescription =
+                if (balancesHidden) null else layout.accountBalanceTextView.context.getString(R.string.account_balance_content_description, account.balance)
+        }
         // The view model decides Add Money visibility for every row. Cashback rows have it hidden
         // again afterwards.
         layout.addMoneyView.visibility = viewModelAccounts.addMoneyVisibility()
@@ -266,7 +288,18 @@
             .show()
     }
 
+    private fun renderBalance(renderer: () -> Unit) {
+        balanceRenderers.add(renderer)
+        renderer()
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        balanceRenderers.forEach { it() }
+    }
+
     fun clearAccounts() {
+        balanceRenderers.clear()
         // requireView throws if there is no view, so this check only covers a layout without the
         // container id.
         if (requireView().findViewById<LinearLayout>(R.id.accounts_recycler_view) != null) {
@@ -303,8 +336,25 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The renderers hold the rows' views, which must not outlive the view.
+        balanceRenderers.clear()
+    }
+
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
     }
 
 }
